Every container lookup that the repository syncs asks the server before it reads the local database. An offline device makes a request that cannot succeed on each lookup, and a lookup by uid goes over the network even when the row is already stored. For the two blocking finders the calling thread waits all that time.

Let the code that holds the repository choose, at runtime, when these lookups contact the server: always, only when the local database has no answer, or never. A repository that nobody configures must behave exactly as it does today.

The six finders I am looking at all have the same shape: they call fetch with their own method name and one query parameter, and then return what _dao says for the same argument. The order is fixed. Nothing in a finder looks at the local database first, and nothing lets a caller say that the request is unwanted right now.

That is a sound default, because the server may hold newer rows. It is a poor fit for two situations. When the device is known to be offline, the request can only fail, and the header comment says that a failed fetch still ends in a local read of the rows stored earlier. The answer is therefore the local one anyway, reached after a pointless wait. When the row is already stored and the caller only needs that row, the request adds latency to a question that the database can answer.

The cost is highest in findLatestByContentEntryUid and findByUid. They wrap fetch in runBlocking, so the calling thread stands still until the fetch, store and acknowledge steps finish or fail. The suspending finders do not hold a thread in that way, but their callers wait for the same steps.

I want three behaviours: ask always, ask only when the local read comes back without an answer, and never ask. A Boolean for offline use would cover only the first and the last, and a second Boolean beside it would allow combinations that mean nothing. An enum, FetchMode, with ALWAYS, WHEN_MISSING and NEVER names each case once, and a when over it keeps the decision in one spot.

The next question is where the choice lives. The finders override methods of ContainerDao, so an extra argument on each would not match the inherited signatures. A constructor parameter would fix the mode at creation. UmAppDatabase_Repo builds this class lazily with eight positional arguments and keeps it in a val of type ContainerDao_Repo, so a mutable property on the class suits it better: the construction stays as it is, and the holder can switch the mode when connectivity changes. I mark the property @Volatile, because the code that notices a connectivity change probably runs on a different thread from the lookups.

Putting a check at the top of fetch would be the smallest way to get NEVER, but it cannot give WHEN_MISSING, since fetch does not know which _dao query belongs to the lookup. It would also still enter runBlocking in the two blocking finders for nothing. The decision has to sit where both halves of a lookup are known, so each finder hands its fetch and its local read to one private helper, fetchAndRead.

The helper has to serve suspending and blocking finders alike. If it were a suspend function, the blocking finders would have to run their local read inside runBlocking as well. I make it a private inline function instead: its lambdas are inlined at the call site, so a suspending finder may call fetch and a suspending _dao method inside them, while a blocking finder keeps its own runBlocking around fetch alone. The read lambda is used in two places in the helper, which means a little duplicated bytecode per finder and nothing worse.

Missing needs a definition that fits both return types. For the five finders that return Container? it is null. For findAllByContentEntryUidAsync it is an empty list, because a list query does not answer with null. The helper checks for both, so no finder has to pass its own predicate.

Take findByUid(42) with that row already stored. Today it sends a request for findByUid with containerUid set to 42, waits for it, and then returns _dao.findByUid(42). With ALWAYS it does exactly that. With WHEN_MISSING it reads _dao.findByUid(42), gets the row, and returns it without a request and without entering runBlocking. With NEVER it also makes only the local read, and it would return null if the row were absent.

Take findAllByContentEntryUidAsync(7) with nothing stored for that entry. Under WHEN_MISSING the first local read gives an empty list, so the fetch runs just as it does now and a second local read supplies the answer. If the fetch fails, that second read gives the empty list again, which is what the present code returns in the same situation. NEVER returns the empty list straight away.

WHEN_MISSING has a limit that belongs in its documentation. A stored container satisfies a "latest" lookup even if the server has a newer one, and a non-empty local list counts as an answer even if the server knows more containers for that entry. I do not see a way to detect either case without asking the server, which is the very thing this mode avoids. So the mode stays opt-in, its comment says this plainly, and a holder that wants fresh rows sets ALWAYS.

The property applies to the whole repository and not to a single call. The helper reads it once per lookup, so a lookup that has begun keeps the mode it started with, and a change takes effect from the next one. Two callers that want different modes at the same moment would have to agree on one, which I accept, because connectivity is a property of the device and not of a call.

Some comments have to follow. The file header says that each lookup becomes a fetch followed by a local read, and the class comment says that reads pull rows and then answer locally. Both now hold only for the default, so both mention fetchMode. The comment in findAllByContentEntryUidAsync says that the reply is stored before the local query runs, which would be wrong for the first read under WHEN_MISSING, so it should speak of the final local read.

Tests should pin down the number of requests and local reads per mode, with a fake ContainerDao and a mocked HTTP engine. An untouched repository makes its request before its single local read. WHEN_MISSING makes no request when a row is present, and fetches between two reads when the answer is null or an empty list. NEVER makes no request at all. One blocking and one suspending finder should each go through all three modes, and a case that switches the mode between two calls should show that the second call follows the new value.

@@ -1,5 +1,6 @@
 /*
- * Turns each ContainerDao lookup into a fetch followed by a local read. fetch asks the server for
+ * Turns each ContainerDao lookup into a fetch followed by a local read, unless fetchMode tells it
+ * to skip the fetch. fetch asks the server for
  * the same method with the same parameters, stores the rows through _syncHelper.replaceContainers
  * in a Room transaction and acknowledges the request id; only then does _dao answer. fetch
  * swallows its errors, so a failed fetch still ends in a local read of the rows stored earlier.
@@ -22,7 +23,8 @@
 
 /**
  * Repository over the local ContainerDao. Reads pull rows from the server into the local
- * database, then answer from the local database. Writes stamp this node's nid and stay local.
+ * database, then answer from the local database; fetchMode can make them skip the pull. Writes
+ * stamp this node's nid and stay local.
  */
 class ContainerDao_Repo(
         val _db: RoomDatabase,
@@ -34,6 +36,51 @@
         _attachmentsDir: String,
         val _syncHelper: ContainerDao_SyncHelper
 ): ContainerDao() {
+
+    /**
+     * When a lookup asks the server before it answers from the local database.
+     */
+    enum class FetchMode {
+        /** Every lookup fetches first. */
+        ALWAYS,
+
+        /**
+         * A lookup fetches only if the local database answers with null or an empty list. A stored
+         * row is returned even if the server has a newer one, and a stored list even if the server
+         * has more rows for it.
+         */
+        WHEN_MISSING,
+
+        /** No lookup fetches, e.g. while the device is known to be offline. */
+        NEVER
+    }
+
+    /**
+     * Applies to all lookups that fetch. It can be changed at any time; a lookup that has already
+     * started keeps the mode it started with.
+     */
+    @Volatile
+    var fetchMode: FetchMode = FetchMode.ALWAYS
+
+    /**
+     * Runs fetchRows if fetchMode asks for it, then answers with readLocal. Inline, so that
+     * suspending finders can suspend in both lambdas while blocking finders stay blocking.
+     */
+    private inline fun <T> fetchAndRead(fetchRows: () -> Unit, readLocal: () -> T): T {
+        when(fetchMode) {
+            FetchMode.ALWAYS -> fetchRows()
+            FetchMode.WHEN_MISSING -> {
+                val local = readLocal()
+                val isMissing = local == null || (local is List<*> && local.isEmpty())
+                if(!isMissing) {
+                    return local
+                }
+                fetchRows()
+            }
+            FetchMode.NEVER -> {}
+        }
+        return readLocal()
+    }
 
     /**
      * GETs ContainerDao/<method> with the given parameters, stores what comes back in one
@@ -105,10 +152,11 @@
     }
 
     override suspend fun findAllByContentEntryUidAsync(contentEntryUid: Long): List<Container> {
-        // single stays false, so the reply is read as a list and all of it is stored before the
-        // local query runs.
-        fetch("findAllByContentEntryUidAsync") { parameter("contentEntryUid", contentEntryUid) }
-        return _dao.findAllByContentEntryUidAsync(contentEntryUid)
+        // single stays false, so a reply is read as a list and all of it is stored before the
+        // final local read.
+        return fetchAndRead(fetchRows = {
+            fetch("findAllByContentEntryUidAsync") { parameter("contentEntryUid", contentEntryUid) }
+        }, readLocal = { _dao.findAllByContentEntryUidAsync(contentEntryUid) })
     }
 
     /**
@@ -119,35 +167,40 @@
     }
 
     override fun findLatestByContentEntryUid(contentEntryUid: Long): Container? {
-        // Blocks the calling thread until the fetch, store and acknowledge steps finish or fail.
-        runBlocking {
-            fetch("findLatestByContentEntryUid", single = true) { parameter("contentEntryUid", contentEntryUid) }
-        }
-        return _dao.findLatestByContentEntryUid(contentEntryUid)
+        return fetchAndRead(fetchRows = {
+            // Blocks the calling thread until the fetch, store and acknowledge steps finish or fail.
+            runBlocking {
+                fetch("findLatestByContentEntryUid", single = true) { parameter("contentEntryUid", contentEntryUid) }
+            }
+        }, readLocal = { _dao.findLatestByContentEntryUid(contentEntryUid) })
     }
 
     override fun findByUid(containerUid: Long): Container? {
-        runBlocking {
-            fetch("findByUid", single = true) { parameter("containerUid", containerUid) }
-        }
-        return _dao.findByUid(containerUid)
+        return fetchAndRead(fetchRows = {
+            runBlocking {
+                fetch("findByUid", single = true) { parameter("containerUid", containerUid) }
+            }
+        }, readLocal = { _dao.findByUid(containerUid) })
     }
 
     override suspend fun findLatestByContentEntryUidAsync(contentEntryUid: Long): Container? {
         // With single = true, a 204 reply stores nothing, and this returns the existing local row,
         // if any.
-        fetch("findLatestByContentEntryUidAsync", single = true) { parameter("contentEntryUid", contentEntryUid) }
-        return _dao.findLatestByContentEntryUidAsync(contentEntryUid)
+        return fetchAndRead(fetchRows = {
+            fetch("findLatestByContentEntryUidAsync", single = true) { parameter("contentEntryUid", contentEntryUid) }
+        }, readLocal = { _dao.findLatestByContentEntryUidAsync(contentEntryUid) })
     }
 
     override suspend fun findLatestContainerForEntryAsync(contentEntryUid: Long): Container? {
-        fetch("findLatestContainerForEntryAsync", single = true) { parameter("contentEntryUid", contentEntryUid) }
-        return _dao.findLatestContainerForEntryAsync(contentEntryUid)
+        return fetchAndRead(fetchRows = {
+            fetch("findLatestContainerForEntryAsync", single = true) { parameter("contentEntryUid", contentEntryUid) }
+        }, readLocal = { _dao.findLatestContainerForEntryAsync(contentEntryUid) })
     }
 
     override suspend fun findByUidAsync(uid: Long): Container? {
-        fetch("findByUidAsync", single = true) { parameter("uid", uid) }
-        return _dao.findByUidAsync(uid)
+        return fetchAndRead(fetchRows = {
+            fetch("findByUidAsync", single = true) { parameter("uid", uid) }
+        }, readLocal = { _dao.findByUidAsync(uid) })
     }
 
 }
